The homepage reporters `reportOperationExposure2`, `reportOperationClick`, `reportOperationClick2`, `reportGameCardClick2` and `reportGameCardExposure2` always send the experiment ID `homepage_test01` and the bucket ID `homepage_test01_model_1`. A user in another bucket, in several experiments or in none is therefore reported wrongly, which makes experiment comparisons unreliable.

Let the caller of each of these five reporters say which experiments, each with its bucket, the event belongs to, including several or none. Calls that say nothing must keep sending today's IDs, and existing Kotlin and Java call sites must keep compiling unchanged.

Five reporters attach experiment data to their events, and all five do it with the same two literals. Each one assigns `mutableListOf("homepage_test01")` to `experimentID` and `mutableListOf("homepage_test01_model_1")` to `bucketID`. None of the five takes a parameter, so a caller has no way to influence either value. The comment in `reportOperationExposure2` even calls the IDs fixed.

That is a real gap, because a bucket ID only makes sense if it can differ between users. An experiment compares at least two groups, and the name `homepage_test01_model_1` suggests that it is one model among others. As long as every event carries the same bucket, the reported data cannot separate the groups. The reporter cannot work out the right bucket from a `FeedBean` or a game card section either, since the bucket is probably assigned elsewhere in the app. The caller is the one who can know it, so the value has to come in as an argument.

The event fields are lists, and that shapes the option. A list means that one event can belong to several experiments at once, and also to none. If I only accepted a single experiment ID and a single bucket ID, I would cover the case of another bucket but leave the other two unsolved. I therefore want a parameter that holds any number of experiments, including zero.

The obvious signature would be two list parameters, one for `experimentID` and one for `bucketID`, mirroring the event. I decide against it because the two lists are only useful when they line up. A caller could pass two experiments and one bucket, and the event would go out with no way to tell which experiment the bucket belongs to. A small value type, `ReportExperiment`, that holds one experiment ID together with its bucket ID rules that mistake out. The reporter then derives both lists from the same source, so they always have equal length and the same order.

The current IDs have to remain the default, because callers that pass nothing must send what they send today. I put them in one named value, `HOMEPAGE_EXPERIMENTS`, and use it as the default argument of all five reporters. This also removes the repetition of the two literals across five functions. When the homepage experiment changes, only one place needs to follow. The value is public, so that a caller can add its own experiment to the default ones instead of copying the strings.

Take `reportOperationClick2` called without arguments. Under the present lines the event gets `experimentID` equal to `["homepage_test01"]` and `bucketID` equal to `["homepage_test01_model_1"]`. Under the new lines, `experiments` is `HOMEPAGE_EXPERIMENTS`, which holds a single entry with exactly those two strings. Mapping it gives the same two one-element lists, so the reported values do not move.

Now take a caller that knows the user is in bucket `homepage_test01_model_2` and also in an experiment `feed_test02` with bucket `feed_test02_model_1`. Today that call cannot be expressed, and the event claims `homepage_test01_model_1`. With the new parameter the caller passes two `ReportExperiment` entries. The event then carries `["homepage_test01", "feed_test02"]` and `["homepage_test01_model_2", "feed_test02_model_1"]`. Position 0 of one list belongs to position 0 of the other, and the same holds for position 1.

The empty case needs a clear meaning. An empty `experiments` list produces an empty `experimentID` and an empty `bucketID`, which says that the event is in no experiment. I do not want an empty list to fall back to the homepage IDs, because then a caller could not opt out, and a user outside the experiment would still be counted in it. Leaving the argument out and passing an empty list are therefore two different requests. Whether the receiving side accepts empty lists still has to be checked before a caller relies on that case.

The present code builds a new mutable list for every event, and I keep that property. The default value is now shared between calls, so assigning one shared mutable list to the events would let a later change to one event leak into others. `HOMEPAGE_EXPERIMENTS` is typed as a read-only `List`, and `map` followed by `toMutableList` gives each event its own lists. This also keeps the assigned values mutable lists, as they are now, so the event fields accept them without any change to their types.

Name resolution deserves a look, because the assignments sit inside `apply` blocks on the event. There, `experimentID` and `bucketID` on the left are the properties of the event, as today. On the right I read the same-named properties through an explicit lambda parameter called `experiment`, so the two cannot be confused. The bare name `experiments` refers to the function parameter, since a parameter takes precedence over members of an implicit receiver.

Compatibility has a Java side as well. A default argument is enough for Kotlin source that calls these functions without arguments. Java, however, does not see default arguments, and a Java class that calls one of these reporters would stop compiling once the parameter exists. I put `@JvmOverloads` on each of the five functions, so the variant that takes only the receiver is still generated. I do not know that such Java callers exist, but the annotation is cheap, and it keeps the old signature available for them.

I limit the option to the five reporters that send experiment IDs today. Giving it to a reporter that sends none would need a different default and would be a separate decision about what that event should contain. The other fields of the five events are also left alone. The option only decides what goes into `experimentID` and `bucketID`, so position, page, module and article data are assigned exactly as before.

Two comments have to follow. The one in `reportOperationExposure2` about fixed IDs becomes false, so it should instead explain that both lists share one order. The one in `reportGameCardExposure2` says that it uses the same experiment values as `reportGameCardClick2`. That now holds only for the default, because a caller can pass different experiments to the two functions. I also turn the one-line headings of the five functions into KDoc, so that the parameter, its default and the meaning of an empty list are documented where a caller looks.

A test should capture the event that reaches `DataTreatingManager.reportEvent` and check three calls for each reporter. Without an argument, both lists must contain exactly today's strings. With two entries, both lists must have two elements in the order in which they were passed. With an empty list, both must be empty. One more check is worthwhile for the shared default: after a mutation of the lists on one captured event, the next default call must still report the original IDs.

@@ -22,6 +22,30 @@
 import com.tencent.nbagametime.bean.page.HomeGameCardList
 import com.tencent.nbagametime.bean.page.HomePageBean
 import com.tencent.nbagametime.nba.NbaRepository
+
+/**
+ * 实验分组：一个实验ID及其对应的分桶ID
+ *
+ * The two IDs are kept together so that the experimentID and bucketID lists of an event always
+ * have the same length and order.
+ */
+data class ReportExperiment(
+    val experimentID: String, // 实验ID
+    val bucketID: String // 分桶ID
+)
+
+/**
+ * 首页默认实验分组
+ *
+ * Used by the homepage reporters when the caller does not pass any experiments. To report a
+ * further experiment next to the default one, pass HOMEPAGE_EXPERIMENTS + ReportExperiment(...).
+ */
+val HOMEPAGE_EXPERIMENTS: List<ReportExperiment> = listOf(
+    ReportExperiment(
+        experimentID = "homepage_test01",
+        bucketID = "homepage_test01_model_1"
+    )
+)
 
 /**
  * 文章长度：标题长度 + 摘要长度
@@ -123,8 +147,15 @@
     DataTreatingManager.reportEvent(reportData)
 }
 
-//发送资讯曝光2
-fun FeedBean.reportOperationExposure2() {
+/**
+ * 发送资讯曝光2
+ *
+ * @param experiments 上报的实验分组，默认为首页实验，空列表表示不参与任何实验
+ */
+@JvmOverloads
+fun FeedBean.reportOperationExposure2(
+    experiments: List<ReportExperiment> = HOMEPAGE_EXPERIMENTS
+) {
     val reportData: ReportEvent.BaseContentEvent = this.intoReportEvent(
         ReportEvent.OperatingPositionExposure()
     ) {
@@ -149,18 +180,25 @@
             playerid_list = playerIdList
             player_list = playerCodeList
             tags = articleTags
-            // Every event sent through this function carries these fixed experiment and bucket
-            // IDs.
-            experimentID = mutableListOf("homepage_test01")
-            bucketID = mutableListOf("homepage_test01_model_1")
-        }
-    }
-
-    DataTreatingManager.reportEvent(reportData)
-}
-
-//发送资讯点击埋点
-fun FeedBean.reportOperationClick() {
+            // Both lists follow the order of experiments, so each bucket ID has the same index as
+            // the experiment it belongs to. Every event gets its own new lists.
+            experimentID = experiments.map { experiment -> experiment.experimentID }.toMutableList()
+            bucketID = experiments.map { experiment -> experiment.bucketID }.toMutableList()
+        }
+    }
+
+    DataTreatingManager.reportEvent(reportData)
+}
+
+/**
+ * 发送资讯点击埋点
+ *
+ * @param experiments 上报的实验分组，默认为首页实验，空列表表示不参与任何实验
+ */
+@JvmOverloads
+fun FeedBean.reportOperationClick(
+    experiments: List<ReportExperiment> = HOMEPAGE_EXPERIMENTS
+) {
     val reportData: ReportEvent.BaseContentEvent = this.intoReportEvent(
         ReportEvent.OperatingPositionClick()
     ) {
@@ -180,16 +218,23 @@
             team_list = teamAbbrList
             player_list = playerCodeList
             tags = articleTags
-            experimentID = mutableListOf("homepage_test01")
-            bucketID = mutableListOf("homepage_test01_model_1")
-        }
-    }
-
-    DataTreatingManager.reportEvent(reportData)
-}
-
-//发送资讯点击埋点2
-fun FeedBean.reportOperationClick2() {
+            experimentID = experiments.map { experiment -> experiment.experimentID }.toMutableList()
+            bucketID = experiments.map { experiment -> experiment.bucketID }.toMutableList()
+        }
+    }
+
+    DataTreatingManager.reportEvent(reportData)
+}
+
+/**
+ * 发送资讯点击埋点2
+ *
+ * @param experiments 上报的实验分组，默认为首页实验，空列表表示不参与任何实验
+ */
+@JvmOverloads
+fun FeedBean.reportOperationClick2(
+    experiments: List<ReportExperiment> = HOMEPAGE_EXPERIMENTS
+) {
     val reportData: ReportEvent.BaseContentEvent = this.intoReportEvent(
         ReportEvent.OperatingPositionClick()
     ) {
@@ -213,8 +258,8 @@
             team_list = teamAbbrList
             player_list = playerCodeList
             tags = articleTags
-            experimentID = mutableListOf("homepage_test01")
-            bucketID = mutableListOf("homepage_test01_model_1")
+            experimentID = experiments.map { experiment -> experiment.experimentID }.toMutableList()
+            bucketID = experiments.map { experiment -> experiment.bucketID }.toMutableList()
         }
     }
 
@@ -244,8 +289,15 @@
     DataTreatingManager.reportEvent(reportData)
 }
 
-//发送比赛日卡点击埋点
-fun HomeGameCardList.SectionData.reportGameCardClick2() {
+/**
+ * 发送比赛日卡点击埋点
+ *
+ * @param experiments 上报的实验分组，默认为首页实验，空列表表示不参与任何实验
+ */
+@JvmOverloads
+fun HomeGameCardList.SectionData.reportGameCardClick2(
+    experiments: List<ReportExperiment> = HOMEPAGE_EXPERIMENTS
+) {
         // Calling toString on the nullable values gives the text "null" when game or its field is
         // absent. reportGameCardClick, by contrast, assigns these values without converting them.
         val reportData = ReportEvent.OperatingPositionClick().apply {   //运营位点击
@@ -256,8 +308,8 @@
             exposure_page = "page_home" //点击卡页面
             exposure_module = "focus_today"  //点击卡模块
             exposure_content = "game"  //点击卡内容
-            experimentID = mutableListOf("homepage_test01")
-            bucketID = mutableListOf("homepage_test01_model_1")
+            experimentID = experiments.map { experiment -> experiment.experimentID }.toMutableList()
+            bucketID = experiments.map { experiment -> experiment.bucketID }.toMutableList()
         }
     DataTreatingManager.reportEvent(reportData)
 }
@@ -281,10 +333,17 @@
     DataTreatingManager.reportEvent(reportData)
 }
 
-//发送比赛日卡曝光埋点2
-fun HomeGameCardList.SectionData.reportGameCardExposure2() {
+/**
+ * 发送比赛日卡曝光埋点2
+ *
+ * @param experiments 上报的实验分组，默认为首页实验，空列表表示不参与任何实验
+ */
+@JvmOverloads
+fun HomeGameCardList.SectionData.reportGameCardExposure2(
+    experiments: List<ReportExperiment> = HOMEPAGE_EXPERIMENTS
+) {
         // The exposure counterpart of reportGameCardClick2, with the same page, module, content
-        // and experiment values. It is sent as an OperatingPositionExposure event.
+        // and default experiments. It is sent as an OperatingPositionExposure event.
         val reportData = ReportEvent.OperatingPositionExposure().apply {   //点击卡运营位曝光埋点
             exposure_page = "page_home" //点击卡页面
             exposure_module = "focus_today"  //点击卡模块
@@ -292,8 +351,8 @@
             exposure_position = index.toString()//点击卡位置
             season_type = (game?.seasonType).toString()//赛季类型
             competition_status = (game?.status).toString() //比赛状态
-            experimentID = mutableListOf("homepage_test01")
-            bucketID = mutableListOf("homepage_test01_model_1")
+            experimentID = experiments.map { experiment -> experiment.experimentID }.toMutableList()
+            bucketID = experiments.map { experiment -> experiment.bucketID }.toMutableList()
         }
     DataTreatingManager.reportEvent(reportData)
 }
